A render buffer can show pixels that do not belong to the model it is asked to draw, or that are out of date. This happens in three cases: copying another model's pixels fails part way, a repaint is requested while the pixels are being copied, or another buffer has already answered the repaint request for the same model. For medical images that is unacceptable. A buffer should reuse its pixels only when they are a complete, current copy of that model. Unchanged models should still not be copied again, and a failed copy should still raise its error and leave a pending repaint request pending.

The decision to reuse pixels rests on one condition in applyLUT: lastModel is null, or its referent is not the model passed in, or model.requiresRepaint() is true. If any of these holds, the code calls copyToImage on filterImage, then clears the repaint flag, then records the model in lastModel. If none holds, filterImage is taken as is. So lastModel is a claim that filterImage holds the current pixels of that model, and I find three ways for that claim to become false.

The first is a failed copy. copyToImage writes straight into filterImage, while lastModel changes only after it returns. Take a buffer credited with model A, and call applyLUT with model B. Suppose copyToImage fills the upper half and then throws. lastModel still refers to A. The next applyLUT with A, with no repaint pending, finds the condition false and returns an image whose upper half is B. With the new code the failed copy leaves lastModel null, so the next call with A copies A in full.

The second is the position of setRequiresRepaint(false). It runs after the copy, so a request raised while copyToImage is still reading is wiped out by the very copy that may have missed the change. Say the flag is false, the buffer is new to model M, and the pixels of M change half way through with the flag set to true. Today the flag is false again when applyLUT goes on, and the next call reuses the half-old pixels. If the flag is cleared before the copy starts, the late request stays true and the next call copies again.

The third is that the flag belongs to the model, while the pixels belong to a buffer, and there can be more than one buffer. ImageModelRenderer gets a buffer from getImageBuffer, runs applyLUT and hands the buffer back through freeImageBuffer, so two overlapping renders of one model probably work with two buffers. Let X and Y both be credited with M when a repaint is requested. Y copies and clears the flag. If X is then freed last, its put replaces Y under the same id, and the next render gets X with lastModel equal to M, a false flag and old pixels.

Moving the flag and clearing lastModel up front would settle the first two cases but not the third, because X cannot learn that Y has used up the request. Something has to connect the buffers. I considered a revision number per model in a weak map, but that would depend on equals and hashCode of ImageModel, where the present check is by identity. A single global counter would avoid that, yet every repaint of one model would force a copy of all the others.

Keeping track of the buffers themselves is simpler. liveBuffers is a set over a WeakHashMap, and each constructor adds its buffer to it. ImageRenderBuffer has no superclass of its own and I add no equals, so membership goes by identity, and the set does not stop memory pressure from dropping a cached buffer. When a buffer takes up a repaint request, forgetModel goes through the set and resets lastModel on each buffer credited with that model. The models are still compared by reference, now in holdsModel.

The order inside refreshPixels matters. Under the lock on liveBuffers it reads the flag, returns if no repaint is pending and the model is already held, and otherwise, if a repaint is pending, clears the flag and forgets the model everywhere, and in either case credits this buffer, all before any pixel is copied. Crediting early looks odd, but it closes a gap: if another buffer takes up a newer request while this one is still copying, it can see this claim and remove it. Crediting after the copy would set the claim over pixels that are already out of date.

The copy itself stays outside the lock, so that one large image does not hold up all other renders. The lock only covers a few field accesses, a walk over a small set and two calls on the model. I take requiresRepaint and setRequiresRepaint to be plain accessors, probably without locks of their own; that still has to be checked, since a setter that waits for a lock held by another rendering thread would be a problem here.

On failure I use a flag and a finally block instead of a catch, so whatever copyToImage throws reaches the caller unaltered, be it a NoahException or a runtime error. If the repaint flag was set when the call began, it is set again, because at present a failed copy never reaches setRequiresRepaint(false) and the request survives. If it was not set, I leave it alone. A null lastModel is enough to make this buffer copy next time.

A few edge cases are worth going through. If the soft reference in lastModel has been cleared, holdsModel compares null with the model and gives false, so the pixels are copied as they are now. If a buffer is being drawn while another one forgets its model, only lastModel changes and filterImage is untouched, so the running draw is not disturbed. An unchanged model with no pending request still costs no copy. A model drawn into a fresh buffer while its flag is set also invalidates the older buffers.

The rest of applyLUT can stay as it is. It still starts from filterImage, and the window table and the image table are applied to it as before. The comments do need care: the class comment describes when pixels are copied again and should now mention failed copies and requests answered by another buffer, and lastModel needs a word on its early claim and its lock, since anyone adding a direct access later has to respect both.

Tests should pin down each case with a model whose source counts calls to copyToImage. One source throws after a partial write: the previous model must be copied again afterwards, the exception must come through, and a pending flag must still be true. One raises the flag from within copyToImage, and the flag must still be set when applyLUT returns. One uses two buffers credited with the same model, requests a repaint, renders through the first, and expects the second to copy too. A last one draws an unchanged model twice and expects a single copy.

@@ -12,13 +12,17 @@
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The ImageRenderBuffer class manages a cache of BufferedImage objects used for rendering images to the screen
  * and printer.
  * The cache is a soft map of buffers keyed by image width, height and type.
  * The image pixels are copied from the model again whenever the model differs from the last one
- * or requires a repaint.
+ * or requires a repaint, also when another buffer has already taken up that repaint request,
+ * and after a copy that failed.
  *
  */
 class ImageRenderBuffer
@@ -28,7 +32,16 @@
      * memory pressure.
      */
     static SoftHashMap<String, ImageRenderBuffer> bufferCache = new SoftHashMap<String, ImageRenderBuffer>();
+    /**
+     * Every buffer that is cached or in use, held weakly. Only one buffer takes up a model's repaint
+     * request, so the others holding that model are found here. The set is also the lock for
+     * lastModel in every buffer.
+     */
+    static final Set<ImageRenderBuffer> liveBuffers =
+        Collections.newSetFromMap(new WeakHashMap<ImageRenderBuffer, Boolean>());
     String                    id;
+    // The model whose pixels filterImage holds or is being filled with. Null if the pixels must
+    // not be reused.
     SoftReference<ImageModel> lastModel;
     BufferedImage             filterImage;
     BufferedImage             tempImage;
@@ -53,6 +66,20 @@
         synchronized (bufferCache) {
             // This replaces any buffer already held under the same id.
             bufferCache.put(buffer.id, buffer);
+        }
+    }
+
+    /**
+     * Makes every buffer credited with the model copy the pixels again on its next render.
+     */
+    private static void forgetModel(ImageModel model)
+    {
+        synchronized (liveBuffers) {
+            for (ImageRenderBuffer buffer : liveBuffers) {
+                if (buffer.holdsModel(model)) {
+                    buffer.lastModel = null;
+                }
+            }
         }
     }
 
@@ -85,6 +112,54 @@
         // Null lets LookupOp.filter create a compatible destination on first use; it is reused
         // afterwards.
         tempImage = null;
+        synchronized (liveBuffers) {
+            liveBuffers.add(this);
+        }
+    }
+
+    private boolean holdsModel(ImageModel model)
+    {
+        return (lastModel != null) && (lastModel.get() == model);
+    }
+
+    /**
+     * Copies the model's pixels into filterImage, unless it already holds a current copy.
+     */
+    private void refreshPixels(ImageModel model)
+        throws NoahException
+    {
+        boolean repaint;
+        synchronized (liveBuffers) {
+            repaint = model.requiresRepaint();
+            if (!repaint && holdsModel(model)) {
+                return;
+            }
+            if (repaint) {
+                // Cleared before the copy, so a request made during the copy is not lost.
+                model.setRequiresRepaint(false);
+                forgetModel(model);
+            }
+            // Set before the copy, so another buffer can still invalidate it meanwhile.
+            lastModel = new SoftReference<ImageModel>(model);
+        }
+
+        boolean copied = false;
+        try {
+            // the image pixels need to be copied from the image source into the
+            // filter image for processing
+            model.getSource().copyToImage(filterImage);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // filterImage may hold a mix of two models now
+                synchronized (liveBuffers) {
+                    lastModel = null;
+                }
+                if (repaint) {
+                    model.setRequiresRepaint(true);
+                }
+            }
+        }
     }
 
     public BufferedImage applyLUT(ImageModel     model,
@@ -94,14 +169,8 @@
         throws NoahException
     {
         // Pixels are recopied when there is no earlier model, its soft reference was cleared, the
-        // model differs, or it asks for a repaint.
-        if ((lastModel == null) || (lastModel.get() != model) || model.requiresRepaint()) {
-            // the image pixels need to be copied from the image source into the
-            // filter image for processing
-            model.getSource().copyToImage(filterImage);
-            model.setRequiresRepaint(false);
-            lastModel = new SoftReference<ImageModel>(model);
-        }
+        // model differs, or a repaint was requested since this buffer was filled.
+        refreshPixels(model);
 
         BufferedImage image = filterImage;
 
